When someone types a bare @ in a group, the mention panel only ever offers the first 12 members the server returns. Scrolling to the bottom ends there, so anyone further down can be found only by already knowing their name. Let people browse the whole member list by scrolling, with a visible sign that more is loading. If loading further members fails, the list should say so and offer a retry, without losing what is already shown. Each new result list should open at its top. Search by name keeps its current limit.

The mention panel makes one request per query. With an empty query it asks for members with `limit=12&offset=0`, and with a non-empty one it calls the search endpoint, also with `limit=12`. The result replaces `members`, and nothing ever asks for anything beyond that. The offset in the listing request is the literal 0, so the endpoint already accepts a position that the panel never moves.

Take a group of 30 where the current user is among the first 12. Typing @ today fetches 12 entries, the filter drops the current user, and the panel shows 11 people. The other 18 are unreachable by scrolling, and the list gives no hint that they exist. For a user who wants to browse because they do not remember a name, the panel looks complete when it is not.

Raising the limit is the tempting shortcut, but it only moves the cut-off and makes every bare @ more expensive. Paging fits better, because most people pick someone from the first screen and only those who scroll pay for more. I therefore keep 12 as the page size and request the next page when the last visible row comes within a few rows of the end.

I want the first page and all later pages to live in the same `LaunchedEffect(query)`. That effect already restarts on each change of the query, so a single coroutine gives me sequential page loads and cancellation for free. Starting each load from a footer row's own effect would also work, but scrolling the footer out of view would cancel a request halfway, and I would need extra state to stop two loads from overlapping.

The offset has to count what the server returned, not what the panel shows. In the group of 30, the first page has 12 entries but `members` holds 11. Using `members.size` as the offset would ask from position 11 and fetch the twelfth entry again. With the raw count, the requests go to offsets 0, 12 and 24. The last page brings 6 entries, and the panel ends with all 29 other members.

A page shorter than 12 means there is nothing after it, so the loop stops. If the group size is an exact multiple of 12, one more request returns an empty page and the loop ends there. That costs one small request, but it avoids relying on a total or a has-more field in the parsed page, which I would have to check before using.

Membership can change between two page requests, so an entry may shift and come back on the next page. The rows are keyed by `userId`, and `LazyColumn` throws when two items share a key. Appending without care would turn a harmless overlap into a crash, so I apply `distinctBy` on `userId` after joining the pages. Someone who shifts the other way, because an earlier member leaves, can still be missed until the panel reloads, and I accept that for a popup.

The check for being near the end needs one precaution. Right after a page is appended, `layoutInfo` still describes the previous layout. If I compared the last visible index with the laid-out item count, the condition could still be true, and another page would load at once. Comparing it with `members.size` avoids this, because that number grows as soon as the page is appended. With 11 members the threshold is index 8, and after the second page it is index 20, which the old layout cannot satisfy.

Cancellation becomes more delicate than it is today. `runCatching` also catches the exception from a cancelled request, and at present that is harmless because a failure does nothing. Once a failure sets a visible retry row, an outdated run could show that row over the results of the next query. Calling `ensureActive()` right after each fetch ends a superseded run before it touches any state. The new run also resets the footer at its start, since the old one may have been stopped while its loading row was showing.

On failure, I keep the rows already loaded and show a retry row at the end of the list. The coroutine then waits until a tap sets the footer back to `Loading`, and it repeats the request with the same offset. Retrying automatically would be worse, because the user is still at the end of the list and a broken connection would produce a tight loop of requests. A failed first page keeps its present behaviour: it is swallowed and the previous list stays.

Longer lists also make the scroll position matter more. Someone may scroll to the fortieth member and then type a letter, and a short result list would inherit that position and open at its end. Calling `scrollToItem(0)` is one option, but it suspends until the list has been laid out, and it can be cancelled when the user is dragging, which would end the paging coroutine too. Creating a new `LazyListState` together with each first page starts at the top and has neither problem.

Search stays at one page. The search request carries only `q` and `limit`, and I have no basis for assuming that its endpoint honours an offset. For the query "bo", the request is the same before and after: the encoded query with a limit of 12. The effect returns once those results are in place, so no loading row can appear under a search. Narrowing the query also remains a practical way to reach someone there.

The request building and the self filter are now needed for both the first page and the later ones, so I move each into a small private function. The filter keeps its rule that everyone is shown while `myId` is null. The signature of `MentionPanel` does not change, so its callers need no adjustment. The "全体成员" row stays at the top and shifts the indexes by one, which only makes the next page load one row earlier.

A test should use a fake API with 30 members that includes the current user. It should scroll to the end and expect requests at offsets 0, 12 and 24, with 29 distinct rows. A second case should fail the request at offset 12, check that the first 11 rows remain beside the retry row, and then tap it and expect offset 12 again. Two further cases are worth pinning down: overlapping pages must not produce a duplicate key, and changing the query during a page load must leave neither a loading nor a retry row behind.

@@ -2,9 +2,10 @@
  * Works out whether the text before the cursor is an @-mention query, and draws the composer's
  * popup lists for picking group members or bot slash commands. mentionQueryAt gives the @ position
  * and the query text. MentionPanel takes that query, waits briefly, then fetches members from the
- * conversation API and hands the chosen member to onPick. CommandPanel asks the controller to load
- * bot commands and filters them by the typed prefix. The private row composables each draw one
- * entry and pass the click back to the caller's callback.
+ * conversation API and hands the chosen member to onPick. With an empty query it fetches further
+ * pages as the list is scrolled. CommandPanel asks the controller to load bot commands and filters
+ * them by the typed prefix. The private row composables each draw one row and pass the click back
+ * to the caller's callback.
  */
 package ink.kuke.chat.feature.chat
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +42,8 @@
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import java.net.URLEncoder
 
 /** 取光标前的 @ 查询：返回 @ 的位置与其后的查询词，不构成查询时返回 null */
@@ -62,31 +67,83 @@
     return at to q
 }
 
-/** @ 引用面板：搜索群成员 + 可选「全体成员」项 */
+/** 成员列表每页的条数 */
+private const val MENTION_PAGE_SIZE = 12
+
+/** 离列表末尾还有几行时开始拉取下一页 */
+private const val MENTION_PREFETCH_ROWS = 3
+
+/** 成员列表末尾那一行的状态 */
+private enum class MentionFooter { None, Loading, Failed }
+
+/** 拉取一页成员：没有查询词时从 offset 处翻页，有查询词时只取一页搜索结果 */
+private suspend fun fetchMentionPage(controller: ChatController, query: String, offset: Int): Result<List<MemberLite>> =
+    runCatching {
+        val conversationId = controller.conversationId
+        val path = if (query.isEmpty()) {
+            "/conversations/$conversationId/members?limit=$MENTION_PAGE_SIZE&offset=$offset"
+        } else {
+            // The search request carries no offset, so the query is URL-encoded and gets one page.
+            "/conversations/$conversationId/members/search?q=${URLEncoder.encode(query, "UTF-8")}&limit=$MENTION_PAGE_SIZE"
+        }
+        parseMemberPage(controller.graph.api.get(path)).items
+    }
+
+/** 去掉当前用户；myId 为 null 时全部保留 */
+private fun withoutSelf(controller: ChatController, page: List<MemberLite>): List<MemberLite> {
+    val myId = controller.myId
+    return page.filter { myId == null || it.userId != myId }
+}
+
+/** 最后可见的一行是否已接近 memberCount 位成员的末尾 */
+private fun LazyListState.isNearEnd(memberCount: Int): Boolean {
+    // Compares with the member count and not with the laid-out item count, because layoutInfo
+    // still describes the old list right after a page is appended.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return last >= memberCount - MENTION_PREFETCH_ROWS
+}
+
+/** @ 引用面板：浏览（滚动翻页）或搜索群成员 + 可选「全体成员」项 */
 @Composable
 internal fun MentionPanel(controller: ChatController, query: String, allowAll: Boolean, onPick: (MemberLite) -> Unit) {
     val c = KcTheme.colors
     var members by remember { mutableStateOf<List<MemberLite>>(emptyList()) }
-    // Keyed on query, so each edit cancels the running fetch and starts over. The 200 ms delay
-    // debounces typing, and an empty query fetches at once.
+    // Replaced together with each first page, so every new result list opens at its top.
+    var listState by remember { mutableStateOf(LazyListState()) }
+    var footer by remember { mutableStateOf(MentionFooter.None) }
+    // Keyed on query, so each edit cancels the running fetch or paging and starts over. The 200 ms
+    // delay debounces typing, and an empty query fetches at once.
     LaunchedEffect(query) {
+        // A cancelled run may have left its loading or retry row behind.
+        footer = MentionFooter.None
         delay(if (query.isEmpty()) 0L else 200)
-        val conversationId = controller.conversationId
-        // A failed request is swallowed, and members keeps its previous list.
-        kotlin.runCatching {
-            val body = if (query.isEmpty()) {
-                // An empty query lists the first 12 members. Otherwise the URL-encoded query goes
-                // to the search endpoint with the same limit.
-                controller.graph.api.get("/conversations/$conversationId/members?limit=12&offset=0")
-            } else {
-                controller.graph.api.get("/conversations/$conversationId/members/search?q=${URLEncoder.encode(query, "UTF-8")}&limit=12")
-            }
-            parseMemberPage(body).items
-        }.onSuccess { it ->
-            members = it.filter {
-                // Drops the current user from the list. While myId is null, every member is kept.
-                val myId = controller.myId
-                myId == null || it.userId != myId
+        val firstPage = fetchMentionPage(controller, query, 0).getOrNull()
+        // runCatching also catches cancellation, so a superseded run has to stop here.
+        ensureActive()
+        // A failed first page is swallowed, and members keeps its previous list.
+        if (firstPage == null) return@LaunchedEffect
+        members = withoutSelf(controller, firstPage)
+        listState = LazyListState()
+        if (query.isNotEmpty()) return@LaunchedEffect
+        // Counts what the server returned, including the current user, who is not in members.
+        var offset = firstPage.size
+        // A page that is not full is the last one.
+        var hasMore = firstPage.size >= MENTION_PAGE_SIZE
+        while (hasMore) {
+            snapshotFlow { listState.isNearEnd(members.size) }.first { it }
+            footer = MentionFooter.Loading
+            val result = fetchMentionPage(controller, query, offset)
+            ensureActive()
+            result.onSuccess { page ->
+                // Pages can overlap when membership changes in between, and row keys must be unique.
+                members = (members + withoutSelf(controller, page)).distinctBy { it.userId }
+                offset += page.size
+                hasMore = page.size >= MENTION_PAGE_SIZE
+                footer = MentionFooter.None
+            }.onFailure {
+                footer = MentionFooter.Failed
+                // Waits for a tap on the retry row, then repeats the request at the same offset.
+                snapshotFlow { footer }.first { it == MentionFooter.Loading }
             }
         }
     }
@@ -106,7 +163,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             if (showAll) item(key = "all") {
                 // Picking this row passes a made-up MemberLite with userId -1 and the label as its
                 // name.
@@ -114,6 +171,9 @@
             }
             items(members, key = { it.userId }) { member ->
                 MentionItemContent(member, onPick, colors = c)
+            }
+            if (footer != MentionFooter.None) item(key = "footer") {
+                MentionFooterItem(footer, onRetry = { footer = MentionFooter.Loading }, colors = c)
             }
         }
     }
@@ -182,6 +242,22 @@
     }
 }
 
+/** 成员列表的末行：正在加载下一页，或加载失败后点按重试。 */
+@Composable
+private fun MentionFooterItem(state: MentionFooter, onRetry: () -> Unit, colors: KcColors) {
+    val failed = state == MentionFooter.Failed
+    Row(
+        // Only the failed state reacts to a tap.
+        Modifier.fillMaxWidth().clickable(enabled = failed, onClick = onRetry).padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            if (failed) "加载失败，点按重试" else "正在加载…",
+            color = if (failed) colors.accent else colors.muted, style = KcTheme.type.caption,
+        )
+    }
+}
+
 /** 指令菜单的一条：机器人头像、用法，下面是说明（没有就写机器人名）。 */
 @Composable
 private fun CommandItemContent(cmd: BotCommand, onPick: (BotCommand) -> Unit, colors: KcColors) {
